The booking list gives every patient in an appointment's list a row, refunded ones included, so on a busy date the cancelled bookings sit between the patients who are still coming. Let the screen that owns the list choose to leave refunded patients out, and switch them back on later. Unless a screen asks for this, the list must show exactly what it shows today.

The row count for a section is simply `getPatientList().size()`, and `getItemView` picks its bean with `getPatientList().get(position)`. Nothing between the data and the list can leave a patient out. A screen that wants only live bookings would have to strip the beans from the appointment entries itself, and then could not bring them back without keeping its own copy. The bean already carries `isIfRefund()`, so the adapter has all it needs to make the choice.

The count and the lookup have to agree, because a row position only means something relative to the list that was counted. I therefore want one helper, `getShownPatients`, that both go through. Skipping refunded beans only in `getItemView` would not work: the list would still ask for a view at every counted position, leaving blank or repeated rows. Shrinking the count alone would be worse, since the wrong patients would drop off the end. The helper builds a filtered list and leaves the entry's own list untouched, so turning the option off restores everything.

Take a section with patients A, B and C, where B is refunded. Today the count is 3 and position 1 gives B. With the option off, the helper returns the entry's own list, so both answers stay the same. With it on, the count is 2, position 0 gives A and position 1 gives C. If all three are refunded, the count is 0 and the section has no rows, which is the same result an entry with an empty patient list already gives. I keep the section itself, because dropping it would shift section numbers and hide a date the user may still want to see.

The option is off by default and set through `setHideRefunded`, not through the constructor. `BookingListFragment` builds the adapter with four arguments and calls `cleanCache()`, and both keep working as they are. The setter calls `notifyDataSetChanged()` so the rows are counted again; the base adapter probably remembers counts between redraws, so that call matters. For the same reason, a refund flag that changes on a bean while the option is on needs a redraw before the next binding, and the setter's comment says so. Filtering on each count and each bind walks one section's patients, which is cheap for lists of this kind, and holding no filtered copy means there is nothing to go stale.

The comment in `getItem` says rows are read straight from `appointments` by position, which stops being accurate once positions can count only the shown patients, so it has to change too. A test should pin down the A, B, C case with the option off, on and off again, the section where everyone is refunded, and that the entry's patient list keeps its size throughout. The booked number in the section header probably comes from the entry and not from the rows, so it would still include whatever the server counts; that should be checked on screen.

@@ -21,6 +21,7 @@
 import com.zenmerix.doctor.models.BookingModel;
 import com.zenmerix.doctor.views.PinnedHeaderListView.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenmerix.basemodule.utils.SpannableStringUtils;
@@ -37,6 +38,11 @@
 	public int coolGreyColor;
 	public int slateGreyColor;
 	public int darkSkyBlueColor;
+
+	/**
+	 * When true, refunded patients get no row. Off by default.
+	 */
+	private boolean hideRefunded = false;
 
 	public AppointSectionedAdapter(List<BookingModel.AppointmentListBean> appointments, Context context, String keyword, Handler handler) {
 		this.appointments = appointments;
@@ -57,8 +63,8 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		// Rows are read straight from `appointments` by section and position, not through this
-		// method, so null here does not affect drawing.
+		// Rows are read from `appointments` through `getShownPatients`, not through this method,
+		// so null here does not affect drawing.
 		return null;
 	}
 
@@ -76,9 +82,33 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// Row count is the size of that entry's patient list; an entry with an empty list gives a
-		// header with no rows under it.
-		return appointments.get(section).getPatientList().size();
+		// Row count is the number of that entry's patients that are shown; an entry with none to
+		// show gives a header with no rows under it.
+		return getShownPatients(section).size();
+	}
+
+	/**
+	 * Chooses whether refunded patients are left out of the rows, and redraws the list. The
+	 * entries' own patient lists are not changed. If a refund flag changes while this is on, the
+	 * list has to be redrawn so that the rows are counted again.
+	 */
+	public void setHideRefunded(boolean hideRefunded) {
+		this.hideRefunded = hideRefunded;
+		notifyDataSetChanged();
+	}
+
+	private List<BookingModel.AppointmentListBean.PatientListBean> getShownPatients(int section) {
+		List<BookingModel.AppointmentListBean.PatientListBean> patients = appointments.get(section).getPatientList();
+		if (!hideRefunded) {
+			return patients;
+		}
+		List<BookingModel.AppointmentListBean.PatientListBean> shown = new ArrayList<>();
+		for (BookingModel.AppointmentListBean.PatientListBean patient : patients) {
+			if (!patient.isIfRefund()) {
+				shown.add(patient);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -91,7 +121,7 @@
 			layout = (RelativeLayout) convertView;
 		}
 
-		final BookingModel.AppointmentListBean.PatientListBean bean = appointments.get(section).getPatientList().get(position);
+		final BookingModel.AppointmentListBean.PatientListBean bean = getShownPatients(section).get(position);
 		TextView tvConstent = layout.findViewById(R.id.tv_content);
 		TextView tvRefundStatus = layout.findViewById(R.id.tv_refund_status);
 		View view = layout.findViewById(R.id.view_split);
